A collapsed panel hides all of its values, so a reader sees only the heading and must open every panel to learn what is inside. Screens that use the panel should be able to ask for a number of leading values to stay readable while it is collapsed, and to read that number back. Opening the panel still shows everything. When all values already fit in that preview, there is nothing to open, so the icon should be hidden and taps on a collapsed heading ignored. Panels that ask for nothing must behave exactly as they do today.

The panel has two states and one rule for its rows. updateValueVisibility walks the children of valuesContainer and gives each one VISIBLE or GONE from the expanded flag alone. The position of a row plays no part, so a collapsed panel cannot show anything from its list, whatever the screen around it would prefer. That is the gap: the owner can supply the values and collapse the panel, but cannot say how much of it should remain readable when it is closed.

Since the rows already exist while the panel is collapsed, nothing has to be inflated differently. The natural place for the new rule is the same loop: a row is visible when the panel is expanded or when its index is below a stored count. I keep that count as an int that defaults to zero. No index is below zero, so by default the condition reduces to the expanded flag, which is what the loop uses now.

An obvious alternative is for the owner to put the first few values into the heading text. The package details screen already formats its heading from a name and a count, so that would be possible, but the same values would then appear twice once the panel opens. Another is for the owner to reach into valuesContainer, which is public, and change some rows itself. The next toggle would overwrite that, because updateValueVisibility sets every child again. The rule has to live where visibility is decided.

The second half of the work is the question of whether the panel can open at all. onHeadingClicked currently ignores a tap when the panel is collapsed and the list is null or empty, and setDropDownValues hides the icon under the same condition. Both really ask whether opening would reveal something. With a preview, a list of two values and a count of three has nothing more to reveal, yet the present conditions would still show the icon and let a tap flip the state with no row changing. So both places should ask whether the list is longer than the count.

I put that question in one small private method and let the tap handler and the icon share it. For a null list it answers false. For any other list it compares the size with the count, and with a count of zero that means the size is greater than zero, precisely the negation of the current empty check. The two places cannot drift apart, and default panels get the same answer as before.

Take five values and a collapsed panel. Under the present loop all five rows are GONE, and after a tap all five are VISIBLE. With a count of two, rows 0 and 1 are VISIBLE while collapsed and rows 2, 3 and 4 are GONE; the icon is shown because five is greater than two, and a tap makes all five visible. Collapsing again brings back the first two only. With the count left at zero, the collapsed panel has five GONE rows, as today.

Now take two values with a count of three. Today both rows are GONE until a tap, and the icon is visible. With the preview, both rows are VISIBLE straight away, since 0 and 1 are below three. Two is not greater than three, so the icon is GONE and a tap on the collapsed heading returns early. A list of exactly three behaves the same way, which is why the comparison has to be strict: at equality everything is already on screen.

A negative count needs a decision. The loop would cope, as no index is below minus one, but the size comparison would not: an empty list has size zero, which is greater than minus one, so the icon would appear on a panel with no content. I clamp the value to zero when it is set, so every reader of the field can rely on it. The getter returns the clamped number, which lets an owner see what is actually in force.

The order of calls should not matter. The setter recomputes the icon and then the rows, so it works on a panel that already has values. If it runs first, the list is null, the icon is hidden and there are no rows to touch; setDropDownValues then works everything out with the stored count. The setter does not rebuild the rows, because neither the texts nor their number change.

I leave the expanded flag alone in the setter. If an open panel is given a count that covers its whole list, it stays open with the icon hidden, and one more tap collapses it, since the early return only applies while collapsed. That matches how setDropDownValues already treats an open panel that receives an empty list. Closing it as a side effect would be a surprise from a method that only sets a number.

There is one interaction with setDropDownEnabled worth writing down. It sets the icon directly, and setDropDownValues already overrides it by setting the icon again. The package details screen calls setDropDownEnabled with false before it passes the tags, so a non-empty tag list makes the icon visible there today. I keep that result, because changing it would alter an existing screen. The new setter recomputes the icon too, so the comment should say that a caller who wants its own choice to last must make it afterwards. The existing comment that taps toggle whenever values exist also stops being true for a fully previewed list and needs rewording.

Tests should pin the default first: count zero, rows GONE when collapsed, VISIBLE when expanded, icon shown for any non-empty list. Then five values with a count of two through open and close, the equality case of three and three with an ignored tap, a negative count with an empty list keeping the icon GONE, and the setter called both before and after the values with the same outcome.

@@ -1,8 +1,10 @@
 /*
  * A collapsible panel with a heading and a list of string rows. setup inflates the layout, binds
  * four views through ButterKnife and routes taps on the heading container to onHeadingClicked,
- * which toggles the expanded flag and shows or hides every row. setDropDownValues rebuilds the
- * rows from a list and then applies the current flag, so the rows match the panel's state.
+ * which toggles the expanded flag. An open panel shows every row; a collapsed one shows only the
+ * leading rows asked for through setCollapsedValueCount, none by default. setDropDownValues
+ * rebuilds the rows from a list and then applies the current flag, so the rows match the panel's
+ * state.
  * collapseIfExpanded closes the panel through the same click path a tap would take.
  */
 package com.hh.healthhub.bat.ui.views;
@@ -51,6 +53,12 @@
     public LayoutInflater inflater;
     public boolean expanded = false;
 
+    /**
+     * Number of leading rows that stay visible while the panel is collapsed. Never negative; zero
+     * hides every row.
+     */
+    private int collapsedValueCount = 0;
+
     public PanelDetailView(final Context context) {
         super(context);
         setup(context);
@@ -67,11 +75,20 @@
     }
 
     /**
-     * Ignored when there are no values and the panel is collapsed. Otherwise it flips expanded,
+     * True when opening the panel reveals at least one value that the collapsed panel hides. With
+     * a collapsed count of zero that is any list with values in it.
+     */
+    private boolean hasCollapsibleValues() {
+        return dropDownValues != null && dropDownValues.size() > collapsedValueCount;
+    }
+
+    /**
+     * Ignored when the panel is collapsed and opening it would reveal nothing, either because
+     * there are no values or because all of them are already visible. Otherwise it flips expanded,
      * swaps the icon and heading colour, then applies visibility to every row.
      */
     private void onHeadingClicked(final View view) {
-        if (!expanded && (dropDownValues == null || dropDownValues.isEmpty())) {
+        if (!expanded && !hasCollapsibleValues()) {
             return;
         }
         expanded = !expanded;
@@ -149,20 +166,52 @@
         }
 
         for (int i = 0, count = valuesContainer.getChildCount(); i < count; i++) {
-            valuesContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // An open panel shows every row, a collapsed one only its leading rows.
+            final boolean visible = expanded || i < collapsedValueCount;
+            valuesContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setDropDownValues(final List<String> values) {
         this.dropDownValues = values;
-        // The icon is hidden for a null or empty list, and taps on the heading then only collapse.
-        mPlusIcon.setVisibility(values == null || values.isEmpty() ? GONE : VISIBLE);
+        updateIconVisibility();
         rebuildValues();
         updateValueVisibility();
     }
 
     /**
-     * Only the icon changes; taps on the heading still toggle the panel when values exist.
+     * Sets how many leading values stay visible while the panel is collapsed. The default is zero,
+     * which hides them all, and a negative count is treated as zero. When every value fits within
+     * the count there is nothing to open, so the icon is hidden and taps on a collapsed heading
+     * are ignored.
+     * The expanded flag is left alone, so an open panel stays open. The count may be set before or
+     * after the values.
+     */
+    public void setCollapsedValueCount(final int count) {
+        collapsedValueCount = Math.max(0, count);
+        updateIconVisibility();
+        updateValueVisibility();
+    }
+
+    /**
+     * The count in force, which is zero if a negative one was set.
+     */
+    public int getCollapsedValueCount() {
+        return collapsedValueCount;
+    }
+
+    /**
+     * The icon is hidden when opening would reveal nothing, which covers a null or empty list, and
+     * taps on the heading then only collapse.
+     */
+    private void updateIconVisibility() {
+        mPlusIcon.setVisibility(hasCollapsibleValues() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only the icon changes; taps on the heading still toggle the panel when opening it reveals
+     * something. setDropDownValues and setCollapsedValueCount set the icon again, so call this
+     * after them for the choice to last.
      */
     public void setDropDownEnabled(final boolean enabled) {
         mPlusIcon.setVisibility(enabled ? VISIBLE : GONE);
